The compressor source choice in the effect factory rests on bare model codes and on the order of the checks. Nothing says which models ignore the unit, except a comment above a chain of ifs. That comment also covers only codes 1 and 3 for unit 0, while the code accepts any other number too. Adding a model means finding the right spot in the chain by hand. Please give the compressor models and the special unit 0 proper names, and state each model's behaviour in one place. Every code and unit must keep giving the source it gives today.

createCompSource answers two questions at once: which compressor model the code stands for, and whether the unit has a say. It reads params.code into modelId, returns an Fx16tProvider for 4 and an Fx16vuProvider for 5, then sends any non-zero unit to createLabeledSource, and only then splits the remaining codes between CompProvider and DefaultProvider. That two of the models ignore the unit is never stated as a property of those models. It follows only from their checks standing above the unit check.

That makes the method easy to break. Someone adding a model that ignores the unit has to know to put it above the unit line, and someone tidying the method could move the unit check to the top, as createGateSource has it. Then code 4 on unit 2 would quietly turn into a labeled source. The comment warns about the order, but it describes the last line only for codes 3 and 1, whereas the test is modelId>1. So code 2 gives a CompProvider as well, and code 0 or a negative code gives a DefaultProvider.

I want the model to be a thing with a name, carrying its own unit rule and its own way of building a source. A private enum nested in the factory does this well: four constants, a fixed flag saying that the unit is irrelevant, and a createSource method per constant. The method then finds the model, hands non-fixed models on other units to createLabeledSource, and otherwise asks the model for its source. The order of checks no longer carries meaning that a reader has to reconstruct.

Plain integer constants for the codes would be a smaller step, but they would leave the ordering trap where it is. A map from code to provider does not fit either, because the present rule is not a pure lookup: everything above 1 other than 4 and 5 shares one provider, and everything at or below 1 shares another. I therefore keep a small forCode method that tests 4 and 5 first and then falls back on code>1. The enum's comment spells out both fallbacks, so the cases the old comment passes over are written down.

A few inputs show that results hold. Code 4 with unit 2 gives new Fx16tProvider("ah_fx_16t_sm") under the present lines, because the check returns before the unit is looked at. Under the new ones forCode gives FX_16T, its flag is true, the labeled branch is skipped and the same constructor runs with the same string. Code 3 with unit 1 reaches createLabeledSource with the name comp both ways. Code 2 with unit 0 yields a CompProvider in both, and code 0 with unit 0 a DefaultProvider. Each call still builds a fresh provider, since the enum constants hold only the flag and no provider instance.

Unit 0 deserves a name too, because both source methods treat it as the one served by this package's own providers. I add MAIN_UNIT with the value 0 and use it in the gate check as well as the compressor check, so the two do not drift apart. The comment in createGateSource still speaks of unit 0 and a non-zero unit, which stays true. The gate has a single provider for that unit, so it gets no model type of its own.

Nothing changes for callers. PlatformFactory builds the factory from a meter view and a profile, and the constructor stays as it is. createCompSource keeps its signature and remains open to overriding. The enum is private, so no outside code can start to depend on it, and the strings passed to the providers and to createLabeledSource are carried over exactly.

A test should pin down the provider class for codes 0, 1, 2, 3, 4, 5 and 6 on unit 0, with 6 expected to give a CompProvider. It should then repeat codes 4 and 5 on a non-zero unit, where the provider must be the same type as on unit 0, and check that codes 1 and 3 go through createLabeledSource there. Those cases cover both fallbacks and the unit rule, which are the parts a later addition is most likely to disturb.

@@ -25,6 +25,9 @@
 import blob.screen.ActivityNavigator;
 
 public class EffectFactory extends blob.processor.ProcessorFactory {
+	// The unit whose gate and compressor sources come from this package's own providers.
+	private static final int MAIN_UNIT = 0;
+
 	public EffectFactory(AndroidMeterView mainBridge, Descriptor grid) {
 		super(new MixerFactory(mainBridge), grid);
 	}
@@ -50,24 +53,48 @@
 	@Override public final ListenableModel createGateSource(Holder<String> params, int unit) {
 		// A non-zero unit is delegated to createGatedSource under the name gate, and unit 0 gets a
 		// GateProvider.
-		if (unit!=0) return createGatedSource(unit, "gate", params);
+		if (unit!=MAIN_UNIT) return createGatedSource(unit, "gate", params);
 		return new GateProvider(params);
 	}
 
 	@Override public ListenableModel createCompSource(Holder<String> params, int unit) {
-		// Codes 4 and 5 are checked before the unit, so they return their fixed providers for any
-		// unit. Otherwise a non-zero unit goes to createLabeledSource. For unit 0, code 3 gives a
-		// CompProvider and code 1 gives a DefaultProvider.
-		int modelId = params.code;
-		if (modelId == 4)
-			return new Fx16tProvider("ah_fx_16t_sm");
-		if (modelId == 5)
-			return new Fx16vuProvider("ah_fx_16vu_sm");
-		if (unit!=0) return createLabeledSource(unit, "comp", params);
-		return (modelId>1) ? new CompProvider(params) : new DefaultProvider(params);
+		// A fixed model builds its own source for any unit. The other models do so only for the
+		// main unit and leave the rest to createLabeledSource.
+		CompModel model = CompModel.forCode(params.code);
+		if (unit!=MAIN_UNIT && !model.fixed) return createLabeledSource(unit, "comp", params);
+		return model.createSource(params);
 	}
 
 	@Override public final ViewFactory createScaler() {
 		return new ProcessorFactory();
 	}
+
+	// The compressor models, told apart by model code. A fixed model ignores the unit. Any code
+	// above 1 without a model of its own counts as COMP, and any code up to 1 as DEFAULT.
+	private enum CompModel {
+		DEFAULT(false) {
+			@Override ListenableModel createSource(Holder<String> params) { return new DefaultProvider(params); }
+		},
+		COMP(false) {
+			@Override ListenableModel createSource(Holder<String> params) { return new CompProvider(params); }
+		},
+		FX_16T(true) {
+			@Override ListenableModel createSource(Holder<String> params) { return new Fx16tProvider("ah_fx_16t_sm"); }
+		},
+		FX_16VU(true) {
+			@Override ListenableModel createSource(Holder<String> params) { return new Fx16vuProvider("ah_fx_16vu_sm"); }
+		};
+
+		final boolean fixed;
+
+		CompModel(boolean fixed) { this.fixed = fixed; }
+
+		abstract ListenableModel createSource(Holder<String> params);
+
+		static CompModel forCode(int code) {
+			if (code == 4) return FX_16T;
+			if (code == 5) return FX_16VU;
+			return (code>1) ? COMP : DEFAULT;
+		}
+	}
 }
